After a pull-to-refresh fails, the paginated list still shows every row loaded so far, but the next load-more asks for page 2 again. Rows are duplicated, and the list can count itself finished before the real last page arrives. The finished mark also goes stale: it is set once and not re-evaluated after a failed load or a shorter refresh. After any outcome, load-more should continue behind the rows actually held, or start at page 1 when there are none, and the finished mark should match those rows and the total.

The trouble starts with pageIndex doing two jobs. It is the page being asked for, since onLoadMore moves it before calling vm.loadListData, and it is also treated as the page the list has reached, since the next load-more counts from it. Those two agree only while every request succeeds. Pull-to-refresh sets it to 1, and from then on nothing remembers how many pages listData really holds.

The failure observer shows the gap. It steps pageIndex back only when it is above 1, which suits a failed load-more: 4 goes back to 3. A failed refresh is already at 1, so it stays there, and the comment says so. Yet listData is cleared only when a page arrives, so after a failed refresh all the old rows are still in place while pageIndex claims that only the first page is loaded.

Take a page size of 10 and a total of 45, with three pages loaded, so 30 rows and pageIndex 3. A refresh fails and leaves pageIndex at 1. Today the next load-more makes it 2, and because 2 is above 1 the result is appended: rows 11 to 20 appear a second time and listData holds 40. One more load-more brings page 3 again, the size becomes 50, which is at least 45, and the list is marked finished. Pages 4 and 5 never show up.

The finished mark has a related weakness. It is only ever set to true here, and the existing comment says that only XRecyclerView.refresh clears it. With a total of 30 and all 30 rows loaded, a refresh clears the mark; if that refresh then fails, nothing puts it back, although the list is as complete as before. Load-more is then free to run on a complete list, and with pageIndex at 1 it fetches page 2 again.

The opposite direction matters too. If a refresh reaches the listener by some route that does not go through that one clearing call, a list that was finished at 30 rows and now holds 10 of 30 keeps its mark. Whether a finger pull takes such a route depends on XRecyclerView, and I would have to check it there. I prefer not to depend on the answer: the observer knows the size and the total, so it can state the mark either way.

My fix is to remember separately which page was last put into listData. A private loadedPage starts at 0 and moves only where a page is stored. Load-more then asks for loadedPage + 1. In the 45-row case loadedPage is still 3 after the failed refresh, so the next request is page 4, listData grows to 40 distinct rows, and page 5 brings it to 45, where the finished mark is right.

The obvious smaller fix is to restore pageIndex to the loaded page on every failure. I decided against it because a failure does not say which request it belongs to. If a load-more for page 4 is still under way when a refresh starts, pageIndex is 1; if the load-more then fails and I put pageIndex back to 3, the page-1 result that follows would be appended instead of replacing the data. Keeping 1 on failure avoids that, and load-more no longer needs pageIndex to be right beforehand.

Deriving the page from listData.size() divided by the page size is another option, and it needs no new field. It breaks as soon as a subclass removes a row locally or a page comes back with an unexpected number of items, because listData is protected and open to such changes. A recorded page number is sturdier. Holding a refresh back until the running load-more finishes would also settle the ambiguity, but a request that never reports back would block refreshing for good.

When listData is empty there is nothing to continue from, so load-more asks for page 1. This covers a first load that fails: today the following load-more would ask for page 2 and skip the beginning, whereas now it asks for page 1 and the result takes the replace path. It also covers a subclass that clears listData itself before a reload that then fails, where loadedPage alone would point too far ahead.

For a failed load-more, pageIndex goes back to loadedPage, with 1 as the lower bound. In the ordinary case that equals the old decrement: a failed request for page 4 with three pages held ends at 3. It is also right if a subclass has stepped pageIndex from 1 to 2 after a failed refresh, since the value returns to the page the list has really reached and not to 1.

The mark is computed in one place for both outcomes, after refreshComplete as now. It requires loadedPage above 0, because a failed first load probably finds a total of 0 with no rows, and 0 at least 0 would declare an unloaded list finished. A successful empty first page still gets the mark, since storing it sets loadedPage to 1. I assume that vm.getTotal() keeps its last value when a load fails; that is probably so but worth checking in the view model.

Existing screens keep working because pageIndex stays protected and keeps its meaning as the requested page, and the rule that a result at page 1 replaces the rows is unchanged. MessageListActivity calls super.initListener and overrides onRefresh and onLoadMore, so it probably installs its own loading listener. It then gets the corrected mark and failure handling, but its own page arithmetic decides what load-more requests, so that screen needs a separate look.

One overlap remains as it is. If a load-more result arrives successfully after a refresh has started, it is taken for the page-1 result, because the delivered list carries no page number. The refresh result then replaces it when it comes. Solving that properly means tagging results in the view model, which goes beyond this class. The short-page rule that turns load-more off also stays, since a refused refresh does not touch it in the observer.

A test should drive a fake view model through success for pages 1 to 3, a failed refresh and a load-more, and check that page 4 is requested and no row repeats. Further cases: a failed first load followed by load-more requests page 1; a fully loaded list is marked finished again after a failed refresh; a finished list refreshed to 10 of 30 rows is no longer marked; and a load-more failing after a refresh has started still lets page 1 replace the rows. The header comment also needs rewording, because load-more no longer simply increments pageIndex.

@@ -2,10 +2,11 @@
  * Turns the BaseActivity skeleton into a paginated list screen whose center layout holds an
  * XRecyclerView with header, footer, empty and no-network slots. initUi wires the subclass adapter
  * into the list, and initLiveData observes the list view model's page data and failure flag.
- * Pull-to-refresh resets pageIndex to 1 and load-more increments it, each calling vm.loadListData.
- * The observer then replaces or appends listData, notifies the adapter and marks the list as
- * finished once listData reaches vm.getTotal(). The layout manager and both switches must be set
- * before initUi runs, for example in initData.
+ * Pull-to-refresh resets pageIndex to 1 and load-more sets it to the page after the last one stored
+ * in listData, each calling vm.loadListData. The observer then replaces or appends listData,
+ * notifies the adapter and marks the list as finished exactly while listData reaches vm.getTotal().
+ * A failed load keeps listData, and the finished mark is set again to match it. The layout manager
+ * and both switches must be set before initUi runs, for example in initData.
  */
 package com.velrivik.base;
 
@@ -38,8 +39,14 @@
     protected TextView tvRight2;
     /**
      * 页码 默认从1开始
+     * This is the page requested last, which may still be loading or may have failed.
      */
     protected int pageIndex = 1;
+    /**
+     * The page stored in listData last, or 0 before any page has arrived. Unlike pageIndex it does
+     * not move when a request starts or fails.
+     */
+    private int loadedPage = 0;
     private FrameLayout flContentHeader;
     private FrameLayout flContentFooter;
     private FrameLayout flEmptyLayout;
@@ -150,28 +157,17 @@
             // A short page means there are no further pages. Example: with page size 10, a page of
             // 7 items turns load-more off.
             xrvListContentContainer.setLoadingMoreEnabled(canLoadMore && ds.size() >= vm.getPageSize());
-            // A page-1 result (a refresh) replaces the data; later pages append.
-            if (pageIndex <= 1) {
-                listData.clear();
-            }
-            listData.addAll(ds);
+            storePage(ds);
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
             xrvListContentContainer.refreshComplete();
-            // Example: total 25 and pages of 10; after page 3, listData holds 25 and no-more is
-            // set. It is cleared only by XRecyclerView.refresh.
-            if (listData.size() >= vm.getTotal()) {
-                xrvListContentContainer.setNoMore(true);
-            }
+            updateNoMore();
         });
         vm.getLoadDefeat().observe(this, o -> {
-            // Only a Boolean true counts as a failure; a failed refresh stays at page 1.
+            // Only a Boolean true counts as a failure.
             if (o instanceof Boolean && (Boolean) o) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                xrvListContentContainer.refreshComplete();
+                onPageFailed();
             }
         });
         xrvListContentContainer.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -183,7 +179,9 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                // Not pageIndex + 1: after a failed refresh pageIndex is 1 while listData still
+                // holds all earlier pages.
+                pageIndex = nextPage();
                 vm.loadListData(pageIndex);
             }
         });
@@ -195,6 +193,49 @@
     }
 
     /**
+     * Puts an arrived page into listData and records which page it was.
+     */
+    private void storePage(List<D> page) {
+        // A page-1 result (a refresh) replaces the data; later pages append.
+        if (pageIndex <= 1) {
+            listData.clear();
+        }
+        listData.addAll(page);
+        loadedPage = pageIndex;
+    }
+
+    /**
+     * Returns the page that continues listData. Example: pages 1 to 3 are held and a refresh
+     * fails; the next load-more still asks for page 4.
+     */
+    private int nextPage() {
+        // Without rows there is nothing to continue, so loading starts over.
+        return listData.isEmpty() ? 1 : loadedPage + 1;
+    }
+
+    /**
+     * Ends a failed load; listData keeps the rows it had.
+     */
+    private void onPageFailed() {
+        // Page 1 is left alone: a load-more overtaken by a refresh may fail while page 1 is still
+        // loading, and that result has to replace the data.
+        if (pageIndex > 1) {
+            pageIndex = Math.max(loadedPage, 1);
+        }
+        xrvListContentContainer.refreshComplete();
+        updateNoMore();
+    }
+
+    /**
+     * Sets or clears the finished mark to match listData. Example: total 25 and pages of 10; after
+     * page 3, listData holds 25 and the mark is set; a refresh back to 10 rows clears it.
+     */
+    private void updateNoMore() {
+        // Before the first page arrives the total says nothing, so the list is not finished.
+        xrvListContentContainer.setNoMore(loadedPage > 0 && listData.size() >= vm.getTotal());
+    }
+
+    /**
      * 刷新列表(子类常在initData中调用，此时列表尚未初始化，故延后执行)
      */
     public void refreshList() {
